The change validator resolves a stage or status given by internal name only when it arrives as an object, such as "stage": {"internal_name": "planning"}. A bare string such as "stage": "planning" is skipped. Both references should also accept a bare internal name.

preProcessBeanForRefEntityID reads both references with optJSONObject. For a string value that returns null, so "stage": "planning" leaves stage null. The internal-name lookup never runs, and ofStage falls back to the stored stage. A bare "status": "approved" is skipped the same way, and the stage/status mismatch check is skipped too because status is null. The value then goes on to the framework's reference resolution as a plain string, where it probably fails or resolves by some other rule. A client using the short form gets no internal-name handling at all.

The least invasive fix is to normalise the bare string into the object form the method already understands. Then the existing id-wins rule, the getStageId and getChangeStatusJsonFromInternalName lookups, and their invalid and mandatory errors all apply unchanged. I put the normalised object back into the bean, so later framework resolution sees the resolved id. That matches how the method already writes ids into the new bean. A separate branch that looks up a string directly would duplicate the lookups and their errors.

A digit string like "12" may well be meant as an id, and the framework probably resolves it today. I leave strings that are all digits untouched, along with empty strings. Anything that is not a string still goes through optJSONObject, so existing object and null inputs behave exactly as before. A test should pin down four cases. "stage": "planning" gets id set from getStageId. "status": "approved" with a stored stage of id 5 is looked up within stage 5. "stage": "nosuch" now fails with api.validation.invalid.value for "stage". "status": "12" passes through untouched.

With "stage": "planning", "status": "approved" today, both references are skipped and ofStage comes from the old bean. After the change, stage becomes {"internal_name": "planning", "id": <stage id>}. The status is then looked up within that stage, gets its id, and the stage/status mismatch check runs as it does for the object form.

@@ -103,11 +103,28 @@
 	}
 
 	/**
+	 * Returns the reference object under key, first replacing a bare string that is not all digits
+	 * with an object holding it as the internal name, so "stage": "planning" is read like
+	 * "stage": {"internal_name": "planning"}. A digit string or an empty string is left as it is,
+	 * and any other value gives whatever optJSONObject gives.
+	 */
+	private static JSONObject reference(JSONObject bean, String key) {
+		Object v = bean.opt(key);
+		if (v instanceof String && !((String) v).isEmpty() && !((String) v).matches("\\d+")) {
+			JSONObject ref = new JSONObject().put("internal_name", v);
+			bean.put(key, ref);
+			return ref;
+		}
+		return bean.optJSONObject(key);
+	}
+
+	/**
 	 * Turns a stage given by internal name and a status given by internal name (within the new or
 	 * the old stage) into references by id, before the framework resolves the other references.
+	 * Either may be given as an object with "internal_name" or as a bare internal name string.
 	 */
 	public void preProcessBeanForRefEntityID(EntityBeanObject oldBean, EntityBeanObject newBean, APIRequest apiRequest) throws Exception {
-		JSONObject stage = newBean.optJSONObject("stage");
+		JSONObject stage = reference(newBean, "stage");
 		// An id already present wins, and the internal name is looked up only when there is no id;
 		// an unknown name fails as an invalid stage.
 		if (stage != null && !stage.has("id") && stage.has("internal_name")) {
@@ -117,7 +134,7 @@
 			}
 			stage.put("id", stageId);
 		}
-		JSONObject status = newBean.optJSONObject("status");
+		JSONObject status = reference(newBean, "status");
 		// the change's stage: the given one, else the stored one
 		JSONObject ofStage = stage != null ? stage : oldBean == null ? null : oldBean.optJSONObject("stage");
 		if (status != null && !status.has("id") && status.has("internal_name")) {
